The comment field's text watcher does more work than it needs on every keystroke. Each character typed or deleted (and each change the keyboard makes while composing) fetches a fresh send-button icon from resources and puts it on the button. This happens even when the field was already non-empty and the icon does not change. Typing a long comment therefore means dozens of needless drawable lookups and button refreshes. The button should only change when the field goes from empty to non-empty or back. What the user sees must stay the same, including after a handled configuration change.

Today the `TextWatcher` in `setupInput` runs its `onTextChanged` body on every text change. That body tests `s.length() != 0` and calls `btnSendCommentaire.setImageDrawable(ContextCompat.getDrawable(...))` with either `commentaires_envoyer_on` or `commentaires_envoyer_off`. There is no memory of what is already shown, so every keystroke repeats a resource lookup and a button update. `ContextCompat.getDrawable` most likely hands back a new `Drawable` instance each time, built from the cached constant state. Because that instance differs from the one already on the button, `setImageDrawable` probably cannot short-circuit and ends up invalidating, and likely relayouting, the `ImageButton`. Typing is the most frequent thing a user does on this screen, so this is the hot path worth tightening.

The visible rule is simple. The icon depends on one bit, empty or non-empty, measured on the untrimmed length. Only the transitions of that bit matter. Take typing "Bonjour" into an empty field. Today that is seven lookups and seven `setImageDrawable` calls. Under the new code it is one swap, on the first character, and nothing for the other six. Erasing it back to empty costs seven lookups and updates today, and one swap at the final deletion afterwards. A field holding only spaces still shows the active icon, exactly as now, because the decision still uses `s.length()` and not the trimmed text.

I plan two things. The two drawables are fetched once, by a small `loadSendIcons` helper that `setupInput` calls before it registers the watcher. The watcher then delegates to an `updateSendIcon(boolean active)` helper. That helper compares the wanted state with the last state it applied and returns early when they match. The last applied state is held in a `Boolean sendIconActive` field, with `Drawable` fields `sendIconOn` and `sendIconOff` beside it. That needs an import of `android.graphics.drawable.Drawable`.

I use a nullable `Boolean` rather than a plain `boolean` on purpose. I do not want to assume which icon the layout puts on the button initially. Null means the watcher has not set an icon yet, and the first text change always applies one, just as the current code always applies one. If I started from `false`, a first change that leaves the field empty would skip the update. With the layout showing the off icon that would look the same, but I would rather not rest on that. The guard checks for null before comparing, so the unboxing in `sendIconActive == active` is safe.

An obvious alternative is to also stop the first few fetches by setting the off icon explicitly in `setupInput`. That would change what the button shows before the first keystroke if the layout uses a different image, and nothing asks for that, so I leave the initial display alone. I also considered comparing `btnSendCommentaire.getDrawable()` against the cached instances instead of keeping a flag. That works too, but it ties the check to the button never being given an image from anywhere else. A dedicated field says plainly what is being tracked.

Caching drawables brings one edge case. The current code re-resolves the resources on every keystroke, so after a configuration change the activity handles itself (it overrides `onConfigurationChanged`) the next keystroke picks up drawables for the new configuration. To keep that, `onConfigurationChanged` calls `loadSendIcons` again next to `updateSpanCount`. `loadSendIcons` resets `sendIconActive` to null, so the next text change applies one of the fresh drawables even if the empty or non-empty state has not moved. Until that keystroke the button keeps whatever it showed, which is also what happens today. I deliberately do not repaint the button from `onConfigurationChanged`, to avoid changing when the icon updates.

`onCommentSent` calls `editCommentaire.setText("")`, which runs through the same watcher. If the field held text, the state goes from true to false and the off icon is applied, as before. If the field was somehow already empty and the watcher had set the off icon, the update is skipped and the button keeps showing that same off icon. The send button's click handling, the trimmed-length checks, the toasts and the `isSending` flag are untouched. The watcher's `beforeTextChanged` and `afterTextChanged` stay empty.

The helpers live just above `setupInput`, which keeps them next to their only callers apart from `onConfigurationChanged`. The comment inside `onTextChanged` about the untrimmed length stays true. I extend it to say that the button is touched only on the transition, so a reader does not wonder why a keystroke sometimes does nothing to the button.

A test should pin down a few things. Typing several characters into an empty field produces exactly one `setImageDrawable` on the button, carrying the on icon. Clearing the field produces exactly one more, carrying the off icon. A field of only spaces still shows the on icon. After `onConfigurationChanged`, the next keystroke applies a drawable even without a state change. Calling `onCommentSent` with text in the field leaves the off icon on the button.

Nothing outside this class should notice. The view binding and the dialog that checks for this activity type are unaffected. No public member changes, and the only new members are private.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -97,6 +98,17 @@
      */
     private boolean isSending;
     /**
+     * Send button icons, fetched once by loadSendIcons instead of on every keystroke. Reloaded on
+     * handled configuration changes so resource qualifiers still apply.
+     */
+    private Drawable sendIconOn;
+    private Drawable sendIconOff;
+    /**
+     * Which icon the text watcher last put on the send button: TRUE for the active one, FALSE for
+     * the inactive one, null before the first text change or after the icons are reloaded.
+     */
+    private Boolean sendIconActive;
+    /**
      * Given to the EndlessAdapter as its load-more listener. Each call asks the presenter for page
      * pageToLoad of this article's comments.
      */
@@ -220,7 +232,30 @@
         return swipeLayout;
     }
 
+    /**
+     * Fetches both send button icons. Called from setupInput and again from
+     * onConfigurationChanged, so a keystroke never has to resolve a drawable.
+     */
+    private void loadSendIcons() {
+        sendIconOn = ContextCompat.getDrawable(this, R.drawable.commentaires_envoyer_on);
+        sendIconOff = ContextCompat.getDrawable(this, R.drawable.commentaires_envoyer_off);
+        // Forget which icon is shown, so the next text change applies one of the fresh drawables.
+        sendIconActive = null;
+    }
+
+    /**
+     * Puts the active or inactive icon on the send button, but only when it differs from the one
+     * last set here, so typing inside a non-empty field does not touch the button.
+     */
+    private void updateSendIcon(boolean active) {
+        if (sendIconActive != null && sendIconActive == active)
+            return;
+        sendIconActive = active;
+        btnSendCommentaire.setImageDrawable(active ? sendIconOn : sendIconOff);
+    }
+
     private void setupInput() {
+        loadSendIcons();
         editCommentaire.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,12 +265,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon follows the untrimmed length. A field holding only spaces therefore
-                // shows the active icon but is still refused on tap.
-                if (s.length() != 0) {
-                    btnSendCommentaire.setImageDrawable(ContextCompat.getDrawable(CommentairesActivity.this, R.drawable.commentaires_envoyer_on));
-                } else {
-                    btnSendCommentaire.setImageDrawable(ContextCompat.getDrawable(CommentairesActivity.this, R.drawable.commentaires_envoyer_off));
-                }
+                // shows the active icon but is still refused on tap. The button is only touched
+                // when the field goes from empty to non-empty or back.
+                updateSendIcon(s.length() != 0);
             }
 
             @Override
@@ -307,6 +339,8 @@
         super.onConfigurationChanged(newConfig);
         //Calculate span count according to device and orientation
         updateSpanCount();
+        // Re-resolve the send icons for the new configuration. The next text change applies them.
+        loadSendIcons();
     }
 
     /**
